The profile rows built from this view lose what they show when the activity is recreated, for example after a rotation. A province, city, district or birthdate that was picked shows only the hint again, and an error label that was on screen disappears. Several of these rows sit in the same screen, and their inner views share ids, so any state the platform keeps for those views can end up on the wrong row. Each row should bring back its own text and its last validity state after recreation, without disturbing the other rows.

Today this view is a vertical LinearLayoutCompat. It inflates a child layout and keeps four public children: textInput, selectIconBtn, sublabel and sublabelError. Callers write into textInput directly, read it back through getInputText, and call validate, which runs setValid. None of these values is kept anywhere except in the child views. The view does not override onSaveInstanceState or onRestoreInstanceState, so the only state that survives recreation is whatever the children save for themselves.

That is where two problems meet. A TextView does not freeze its text unless freezesText is set, and nothing in the setup code sets it, so probably it is not set in the layout either. When the fragment is torn down and rebuilt, a province set through provinceInput.textInput.setText(locationDto.getName()) does not come back. The row shows the hint, and getInputText returns an empty string until the caller sets the text again. The caller only does that when its own data is available, which it may not be after recreation.

The second problem appears if someone ever does make the children save state. Every instance inflates the same layout, so every row has a child with the id textInput, another with sublabelError, and so on. The city screen holds three such rows. During the normal save pass each child writes into the same SparseArray under its id, the last row wins, and on restore all three rows would read the same entry. Freezing the children is therefore not the fix. The compound view has to own its state and keep its children out of the save pass.

So I give the view its own saved state. onSaveInstanceState wraps the super state in a small BaseSavedState subclass that carries the displayed text and the outcome of the last check. onRestoreInstanceState unwraps it, restores the super state, puts the text back into textInput, and replays the check. dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row's own state is stored under the row's id, which the layout gives it and which each caller uses to find the row with findViewById, and the colliding child ids never reach the container.

For the validity part I need to know what the last check said. Reading sublabelError's visibility at save time would work, but it mixes up "never checked" with "checked and valid", because both leave the error label hidden. It also breaks if a caller toggles the labels by hand, as the birthdate row already does with its sublabel. I record the argument of every setValid call in a nullable Boolean instead, with null meaning no check has run yet. SavedState stores this as an int with three values, so the parcel stays plain: the text as a string, then the int.

On restore, an unchecked state leaves the labels exactly as setupView left them, with sublabel GONE and sublabelError at its layout default. A checked state calls setValid with the stored result. That reproduces the same visibility rules as before: the error label shows on failure, and on success the sublabel reappears only if it has text. I replay through setValid instead of setting visibilities directly so the two paths cannot drift apart. The restored lastValid also ends up the same as before the save.

Order against callers matters. A fragment usually sets initial text in onViewCreated, and view state is restored after that, in onViewStateRestored. The birthdate row might first get usernameInfo.getDob() from the fragment and then be overwritten by the saved text. The saved text is what the user last had on screen, so that order is right. A caller that sets the text later, from an async result, still wins as it does today.

There is one construction path to respect. The single-argument constructor skips setupView, so textInput and the other fields stay null. I do not change that constructor. onSaveInstanceState returns the plain super state when textInput is null, and onRestoreInstanceState stops after restoring the super state in that case. Such a row saves nothing of its own, and I note that in the constructor's comment so it stays true. If a state that is not a SavedState arrives, it goes straight to super, which is the usual pattern.

Here is one example. The province row shows "北京市" and the device rotates. With the present lines the rebuilt row shows only its hint and getInputText returns an empty string until the fragment sets the text again. With the new lines the row restores "北京市" under its own id, getInputText returns "北京市", and the city and district rows restore their own values, not the province's. A second example: the district row is validated while empty, so setValid(false) runs and sublabelError is visible. Today that label falls back to its layout default after recreation. Afterwards the stored state is invalid, setValid(false) runs again, and the error label is visible once more while sublabel stays GONE.

Beyond the new methods and the nested class, a few other things have to change. I need imports for Parcel, Parcelable and SparseArray, a field for the last check, and one assignment at the top of setValid. I also extend the file's header comment so it states that text and the last check survive recreation. No public name changes. textInput, sublabel, selectIconBtn, getInputText, validate and setValid behave as before for every caller. The only thing a caller would notice is that text and error state are now restored after recreation, where before they were lost.

I store the text as a plain string. The row is read-only and is filled with plain names and dates, so dropping spans costs nothing. toString never returns null, so the parcel always carries a string. The hint is not saved. setupView reads it from the attributes again on recreation, and callers that set it in code, like the birthdate row, do so again in their own setup.

A test should pin down three things: a filled row keeps its text across recreation, two rows in one parent restore different texts, and an invalid check shows the error label again after restore while an unchecked row keeps both labels hidden. A round trip of SavedState through a Parcel should also show that the text and the three-valued check come back unchanged, including an empty text.

@@ -3,13 +3,18 @@
  * same way as the editable profile input. The isSelect attribute decides whether the trailing icon
  * is shown, and the hint is always applied. The helper sublabel starts hidden and only reappears
  * on a valid check when it has text. Callers set text through the public textInput field and read
- * it back with getInputText or validate.
+ * it back with getInputText or validate. The displayed text and the outcome of the last check are
+ * saved with the view's own state, so they survive activity recreation; the inner views, whose ids
+ * repeat across rows, are kept out of the save pass.
  */
 package com.velleria.pjboarding.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +35,11 @@
     public TextView sublabel;
     public TextView sublabelError;
     private WeakReference<AppCompatActivity> compatRef;
+    // Result of the most recent setValid call, or null before any check has run.
+    private Boolean lastValid;
 
     /**
-     * Skips setupView, leaving all child view fields null.
+     * Skips setupView, leaving all child view fields null; such a view saves no state of its own.
      */
     public ProfileTextLayout(@NonNull Context context) {
         super(context);
@@ -95,6 +102,7 @@
     }
 
     public void setValid(boolean isValid) {
+        lastValid = isValid;
         if (isValid) {
             sublabelError.setVisibility(View.GONE);
             // Keeps an empty sublabel hidden so a valid state does not show an empty label.
@@ -124,4 +132,87 @@
     public String getInputText(){
         return textInput.getText().toString();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (textInput == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.text = textInput.getText().toString();
+        if (lastValid == null) {
+            state.validState = SavedState.UNCHECKED;
+        } else {
+            state.validState = lastValid ? SavedState.VALID : SavedState.INVALID;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (textInput == null) {
+            return;
+        }
+        textInput.setText(savedState.text);
+        // An unchecked row keeps the label visibility set up in setupView.
+        if (savedState.validState != SavedState.UNCHECKED) {
+            setValid(savedState.validState == SavedState.VALID);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child ids, so only this view's own state is frozen.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        static final int UNCHECKED = -1;
+        static final int INVALID = 0;
+        static final int VALID = 1;
+
+        String text;
+        int validState = UNCHECKED;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            validState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(validState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
